A home shortcut row can only be fully set up from layout XML. Once it exists, code can replace its title and nothing else: the icon, the tint and the divider stay as constructed, so a row created from code always remains the first shortcut with default styling. Screens should be able to switch an existing row to another shortcut, recolour it and show or hide its divider, and to read those settings back. Switching shortcut replaces icon and title together, including a title set earlier from code. Rows configured in XML must look as they do today.

The constructor does two jobs at once. It reads three styled attributes, and in the same run of statements it pushes them into the child views: the drawable into shortcut_icon, the string into shortcut_text, the visibility into shortcut_divider, and the colour into both the text and the chevron. The values live in the locals type, z and color, so when the constructor returns, nothing remembers them and nothing can apply a different one.

The only public way to alter the row afterwards is setText, which touches the title alone. That makes for an awkward half-measure: a caller who wants a row to become LISTS can change the words, but the icon still belongs to the previous shortcut.

The single-argument constructor shows the gap most clearly. It delegates with a null attribute set, so the reads fall back to their defaults: getInt(0, 0) gives 0, which is MOSTBUY, getBoolean(1, true) gives true, and the colour becomes cobalt_turquoise_main. Someone building a row in code gets exactly that and cannot move away from it except for the title.

The remedy I prefer is to lift the view-updating half of the constructor into public setters, one per setting, and have the constructor call them with the values it has read. The attribute indices, the defaults and the out-of-range behaviour of the Type lookup all remain in the constructor, because they concern XML only. There is then one piece of code that knows how to show a Type, one for the divider and one for the tint, and XML and code cannot drift apart.

An alternative is another constructor that takes a type, a colour and a flag. It would serve rows created in code, but not a row that already sits in an inflated layout and needs to change, and it would add to four constructors. Exposing the child views is worse still, since each caller would have to remember that the tint covers two views and that the chevron drawable needs mutating first.

I keep icon and title in a single operation because the enum pairs them. Separate setters for each would let a caller produce the very mismatch that setText alone allows today. Taking the enum constant instead of an index also means code never meets the ArrayIndexOutOfBoundsException that a bad XML value causes, and reordering the constants affects only layouts.

That raises the question of a title set earlier through setText. I could remember it and let it survive a change of type, but a custom title was presumably written for the shortcut shown at the time, and keeping it beside a new icon would be misleading. The rule is therefore that the last call wins: setType overwrites the title, and a setText after it replaces the title again. Both comments have to say so, since the order of calls now matters.

Take a row built from a context alone that should show LISTS. Under the present lines the best a caller can do is setText with the lists wording, which leaves the MOSTBUY icon in place. With the new lines, setType(Type.LISTS) loads that constant's iconResId and sets its titleResId in one step, and getType then returns LISTS. The tint and the divider are untouched, because the method writes to neither the text colour nor the divider view.

For an XML example, take a layout with type index 4 and the divider switched off. Today the constructor picks PROMO, sets its icon and title, and gives the divider View.GONE. Afterwards the same reads yield PROMO and false, and setType and setDividerVisible perform the same view calls, so the visible result is identical. The drawable now comes from the view's own getResources() rather than through the TypedArray; both come from the same context, so the resource resolved should be the same.

The tint needs more care once it can happen late. At present DrawableCompat.setTint runs on a wrapped and mutated drawable during construction, before anything has been drawn, so nobody depends on it triggering a redraw. On older platform versions wrap can return a separate wrapper object, and the ImageView still holds the inner drawable, so I don't want to rely on the change notification reaching the view. Calling invalidate() on the chevron after tinting makes the redraw explicit and costs nothing during construction. The mutate call stays, for the same reason as now: another row sharing the chevron drawable must not change colour with this one.

The getters need the current values, so I add three private fields. Reading the divider state back from the view's visibility would work, but there is no equally simple source for the type, and treating all three alike is easier to follow. The fields are assigned only inside the setters, which the constructor always calls, so they are filled by the time a caller holds the object. Calling these methods from the constructor is safe because the class is final and the layout is inflated before the attributes are read.

Null handling follows the existing style: setType checks its parameter through Intrinsics, as setText already does, before it changes any state. The colour is a plain resolved colour int, not a resource id, matching what getColor returns, and its comment should state this because the two are easy to confuse. I also rename the local z to dividerVisible, so the constructor reads in the same terms as the setter it feeds.

Values applied from code are not part of the view's saved state. If the hierarchy is rebuilt, the row comes back with whatever XML says, and the screen has to apply its settings again, just as it must today for a title given to setText. Saving only the new settings would make the title the odd one out, and saving everything is a separate decision, so I document the limit on the class.

A test should pin down that a row made from a context alone starts as MOSTBUY with a visible divider, and that switching it to each other constant changes both the icon and the title. It should check that setText followed by setType shows the type's title and that the reverse order shows the custom one. For colour, two rows side by side are the useful case: recolouring one after both exist must change its text and chevron and leave the other row's chevron alone. Hiding and showing the divider should move it between GONE and VISIBLE, with the getter agreeing each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen shortcut row with an icon, a title, a chevron and an optional divider. It
- * is configured from XML attributes when constructed. A Type constant, chosen by its index,
- * supplies the icon and title. A colour attribute tints both the title text and the chevron. A
- * boolean attribute shows or hides the divider. Child views are looked up through
- * _$_findCachedViewById, and setText can later replace the title taken from the Type.
+ * is configured from XML attributes when constructed, and every setting can be changed later
+ * from code. A Type constant, chosen by its index in XML or passed to setType, supplies the icon
+ * and title. A colour tints both the title text and the chevron. A boolean shows or hides the
+ * divider. Child views are looked up through _$_findCachedViewById, and setText can replace the
+ * title taken from the Type.
  */
 package com.talnorix.app.ui.home;
 
@@ -25,12 +26,18 @@
 
 import java.util.LinkedHashMap;
 
+/**
+ * The constructor applies the XML attributes through the same setters that callers use. Values
+ * set from code are not part of the saved view state, so a screen has to apply them again when
+ * its views are rebuilt.
+ */
 public final class HomeShortcutComponent extends ConstraintLayout {
 
     /**
      * Each constant pairs a title string with an icon drawable. The XML attribute selects a
      * constant by position in values(): 0 is MOSTBUY and 4 is PROMO. Reordering the constants
-     * changes which shortcut an existing layout shows.
+     * changes which shortcut an existing layout shows. Code passes the constant itself to
+     * setType, so the position does not matter there.
      */
     public enum Type {
         MOSTBUY(
@@ -63,6 +70,11 @@
      */
     public LinkedHashMap _$_findViewCache;
 
+    // The current settings. Only the setters assign them, and the constructor calls every setter.
+    private Type type;
+    private boolean dividerVisible;
+    private int tintColor;
+
     public HomeShortcutComponent(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,22 +88,13 @@
         Type type = Type.values()[typedArrayObtainStyledAttributes.getInt(0, 0)];
         // Index 1 controls the divider and defaults to true, so the divider shows unless the
         // attribute turns it off.
-        boolean z = typedArrayObtainStyledAttributes.getBoolean(1, true);
+        boolean dividerVisible = typedArrayObtainStyledAttributes.getBoolean(1, true);
         // Index 2 is the tint colour, and cobalt_turquoise_main is used when the attribute is
         // absent.
         int color = typedArrayObtainStyledAttributes.getColor(2, typedArrayObtainStyledAttributes.getResources().getColor(R.color.cobalt_turquoise_main));
-        ImageView shortcut_icon = (ImageView) _$_findCachedViewById(R.id.shortcut_icon);
-        shortcut_icon.setImageDrawable(typedArrayObtainStyledAttributes.getResources().getDrawable(type.iconResId));
-        TextView shortcut_text = (TextView) _$_findCachedViewById(R.id.shortcut_text);
-        shortcut_text.setText(type.titleResId);
-        View shortcut_divider = _$_findCachedViewById(R.id.shortcut_divider);
-        Intrinsics.checkNotNullExpressionValue(shortcut_divider, "shortcut_divider");
-        shortcut_divider.setVisibility(z ? View.VISIBLE : View.GONE);
-        ((TextView) _$_findCachedViewById(R.id.shortcut_text)).setTextColor(color);
-        ImageView shortcut_chevron = (ImageView) _$_findCachedViewById(R.id.shortcut_chevron);
-        // mutate gives the wrapped drawable its own state, so the tint does not spread to other
-        // views that share the same chevron drawable.
-        DrawableCompat.setTint(DrawableCompat.wrap(shortcut_chevron.getDrawable()).mutate(), color);
+        setType(type);
+        setDividerVisible(dividerVisible);
+        setTintColor(color);
         // The TypedArray is recycled only after all attribute reads, because it must not be read
         // once recycled.
         typedArrayObtainStyledAttributes.recycle();
@@ -116,6 +119,9 @@
         return view;
     }
 
+    /**
+     * Starts as MOSTBUY with the default colour and a visible divider; the setters change that.
+     */
     public HomeShortcutComponent(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -125,11 +131,64 @@
     }
 
     /**
-     * Replaces the title set from the Type; the views are not checked again.
+     * Returns the shortcut chosen in XML or by the latest call to setType.
+     */
+    public final Type getType() {
+        return this.type;
+    }
+
+    /**
+     * Switches the row to another shortcut, replacing the icon and the title together. A title
+     * given to setText earlier is overwritten. The colour and the divider stay as they are.
+     */
+    public final void setType(Type type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.type = type;
+        ImageView shortcut_icon = (ImageView) _$_findCachedViewById(R.id.shortcut_icon);
+        shortcut_icon.setImageDrawable(getResources().getDrawable(type.iconResId));
+        TextView shortcut_text = (TextView) _$_findCachedViewById(R.id.shortcut_text);
+        shortcut_text.setText(type.titleResId);
+    }
+
+    /**
+     * Replaces the title set from the Type, until setType is next called; the views are not
+     * checked again.
      */
     public final void setText(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         TextView shortcut_text = (TextView) _$_findCachedViewById(R.id.shortcut_text);
         shortcut_text.setText(title);
     }
+
+    public final boolean isDividerVisible() {
+        return this.dividerVisible;
+    }
+
+    /**
+     * Shows the divider, or hides it without leaving a gap.
+     */
+    public final void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        View shortcut_divider = _$_findCachedViewById(R.id.shortcut_divider);
+        Intrinsics.checkNotNullExpressionValue(shortcut_divider, "shortcut_divider");
+        shortcut_divider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+    }
+
+    public final int getTintColor() {
+        return this.tintColor;
+    }
+
+    /**
+     * Colours the title text and the chevron. The argument is a colour value, not a resource id.
+     */
+    public final void setTintColor(int color) {
+        this.tintColor = color;
+        ((TextView) _$_findCachedViewById(R.id.shortcut_text)).setTextColor(color);
+        ImageView shortcut_chevron = (ImageView) _$_findCachedViewById(R.id.shortcut_chevron);
+        // mutate gives the wrapped drawable its own state, so the tint does not spread to other
+        // views that share the same chevron drawable.
+        DrawableCompat.setTint(DrawableCompat.wrap(shortcut_chevron.getDrawable()).mutate(), color);
+        // The wrapper may not be the drawable the view holds, so the redraw is requested here.
+        shortcut_chevron.invalidate();
+    }
 }
